Database upgrades only work when the stored version and the new version match one of a handful of exact pairs. Anyone who skips a release, for example going from version 1 or 3 straight to 6, gets no migration at all: no macro_type column, no preset macros, and the old level presets are left behind. Upgrades should instead apply every intermediate version's changes in order, so any jump ends up the same as installing each release in turn. Running several steps must never write the place presets twice. A jump from 4 to 6 therefore also applies version 5's HD and sharpen rewrite.

onUpgrade today is one long else-if chain keyed on exact pairs: 1 to 2, 2 to 3, 1 to 3, 3 to 4, 4 to 5, 4 to 6 and 5 to 6. Its own Javadoc says that a pair not listed, such as 1 to 6, runs no branch and only reaches the onCreate call at the end. The comment on DATABASE_VERSION makes the same point from the other side: a new version needs its own branch. With the version now at 6, a device still on 1, 2 or 3 falls through every branch.

For such a device, onCreate does nothing useful, because both CREATE statements use IF NOT EXISTS. The result is a database that may lack macro_type, has no place presets, and may still hold the sc_filter_name_l_yellow, m_yellow and h_yellow macros that the 4 to 6 and 5 to 6 branches exist to remove. getAllMacros patches the missing column lazily. Until that happens, getMacroByName throws IllegalArgumentException from getColumnIndexOrThrow, and nothing ever repairs the presets.

The pair table also duplicates logic. The 1 to 3 branch is 1 to 2 without the unconditional seed, and it skips 2 to 3's exposure fix. The 4 to 6 branch is 5 to 6 without 4 to 5's HD and sharpen rewrite. Each shortcut drifted from the steps it stands for, and every future version would need a branch from every older one.

I am turning the chain into sequential, independent blocks, one per target version. A block for version N runs when pOldVersion < N and pNewVersion >= N, and the blocks appear in ascending order. Any (old, new) pair then runs exactly the steps that lie strictly above old and not above new. The 1 to 3 and 4 to 6 branches disappear, because their paths are now composed from the single steps. The bodies of the remaining steps stay as they are: the column check, the exposure update, the HD and SHARPEN rewrite, and the level deletion followed by seeding. Keeping the original bodies means each single-version upgrade still does what it did before, except for the seeding guards discussed below.

I considered hoisting the column check and the seeding out of the steps into one prologue and epilogue. That would shrink the code further, but it changes the order of events within existing single-step upgrades. Today 3 to 4 seeds first and then rewrites every HD item to 90, presets included. A seed at the very end would leave those presets at 33, so a plain 3 to 4 would store different values than it does now. Staying with per-step bodies keeps each step's observable result.

Chaining creates a new hazard. Several steps can seed, and before this change a single upgrade never ran more than one of them. The step to 2 calls populatePresetMacros unconditionally. The steps to 4 and 5 guard only on sc_filter_name_l_yellow being absent, but populatePresetMacros writes place names, not l_yellow. So on a 1 to 5 run, the step to 2 would seed, and the steps to 4 and 5 would each seed again, giving three copies of all five presets and 120 items.

The fix is to make the place presets themselves the idempotence key. The step to 2 seeds only when no macro named sc_filter_name_place_a exists. The steps to 4 and 5 keep their l_yellow condition and add the same place_a condition, so a database that still has level presets is treated as before, and presets written earlier in this run are not written again. The step to 6 already checks place_a, so it is unchanged.

Here is what this means for the exact pairs that work today. 1 to 2 behaves the same on any database that does not already contain place_a, and on one that does it no longer duplicates. 2 to 3 is unchanged. 3 to 4 and 4 to 5 are unchanged unless place_a is already stored. 5 to 6 is unchanged. 1 to 3 now also applies the step to 3's exposure fix. 4 to 6 now also runs the step to 5, so user HD items become 90 and SHARPEN items 0, as they would for a user who passed through version 5. The task states this last difference because callers can observe it.

Two examples with values. Take a version 3 database holding one user macro whose HD item is 33, plus the three level macros. Upgrading to 6 today matches no branch, so the HD item stays 33, the levels stay, and no place presets appear. Under the stepwise code, the step to 4 finds l_yellow present and skips seeding, then sets every HD item to 90 and every SHARPEN item to 0. The step to 5 repeats this harmlessly. The step to 6 deletes the three levels with their items, finds place_a missing, and writes the five place presets with HD 33 and SHARPEN 10 or 5.

Now take an empty version 1 database upgraded to 6. Today it ends with no macro_type column and no presets. Under the new code, the step to 2 adds the column and seeds the five presets. The step to 3 calls updateFilterPercentage for l_yellow, which resolves to macro_idx -1 and matches no items. The steps to 4 and 5 skip seeding because place_a exists, and they rewrite the preset HD items to 90 and SHARPEN items to 0. The step to 6 finds no levels and place_a present, so it writes nothing. The presets end at 90 and 0, matching a device that took every release in turn.

There are edge cases. The step to 2 keeps its bare ALTER inside try and catch, while later steps use hasColumn, so a long chain may check the column several times. That is harmless. updateFilterPercentage on a missing name still touches only items stored with macro_idx -1, which is existing behaviour. Downgrades never reach onUpgrade. If a future version 7 has no block yet, a 6 to 7 upgrade runs no step and falls through to onCreate, which is the situation the new comments describe.

The comments need to follow the code. The DATABASE_VERSION note and the onUpgrade Javadoc must describe one step per version instead of exact pairs. The step-to-4 and step-to-5 seeding comments refer to "the 1 to 3 branch" and "the 3 to 4 steps", so they get step wording and a mention of the place_a guard. The 5 to 6 comment compared itself to the 4 to 6 branch, so it takes over that branch's explanation of why the deleteMacro lookup is safe. The closing comment about unmatched version pairs is updated as well.

Callers need nothing new. The existing test's onUpgrade(db, 1, 2) still leaves macro_type present and place_a stored, because its database starts without place_a. The public lookups are untouched, and LoadingActivity's direct calls to insertPresetMacro and insertMacroItemByName are unaffected.

A test should pin down several things. After 1 to 6, macro_type exists, place_a is stored exactly once, and the countUserMacros result is unchanged. After 3 to 6 on a database with level macros, none of the level names remain and a user HD item reads 90. Running 1 to 2 on a database that already has place_a leaves the preset count at five. After 4 to 6, user SHARPEN items read 0.

@@ -33,8 +33,8 @@
 	private static String TAG = MacroDatabaseHelper.class.getSimpleName();
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions.
-	 * onUpgrade acts only on the exact version pairs it lists, so a new version needs its own
-	 * branch.
+	 * onUpgrade runs one step for every version between the stored and new versions, so a new
+	 * version needs one more step that takes the previous version to it.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	/**
@@ -859,25 +859,30 @@
 	}
 
 	/**
-	 * Branches match exact (old, new) pairs. A pair not listed, such as 1 to 6, runs no branch and
-	 * only reaches the onCreate call at the end.
+	 * Runs one step for each version above pOldVersion up to and including pNewVersion, in
+	 * ascending order, so a jump such as 1 to 6 applies the same steps as upgrading through every
+	 * version in turn.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion, int pNewVersion) {
 		Logger.log(TAG, "onUpgrade pOldVersion : " + pOldVersion);
 		Logger.log(TAG, "onUpgrade pNewVersion : " + pNewVersion);
 
-		// 1 to 2 adds the column, ignoring the error if it already exists, then always seeds the
-		// presets.
-		if (pOldVersion == 1 && pNewVersion == 2) {
+		// The step to 2 adds the column, ignoring the error if it already exists, then seeds the
+		// presets unless a macro with the sc_filter_name_place_a name is already stored.
+		if (pOldVersion < 2 && pNewVersion >= 2) {
 			try {
 				String sql = "ALTER TABLE MacroTable ADD COLUMN macro_type INTEGER DEFAULT 0";
 				pDatabase.execSQL(sql);
 			} catch (SQLiteException e) {
 			}
 
-			populatePresetMacros(pDatabase);
-		} else if (pOldVersion == 2 && pNewVersion == 3) {
+			if (this.macroExists(context.getString(R.string.sc_filter_name_place_a), pDatabase) == false) {
+				populatePresetMacros(pDatabase);
+			}
+		}
+
+		if (pOldVersion < 3 && pNewVersion >= 3) {
 
 			// 데이터 구조 업데이트
 			if (this.hasColumn(pDatabase, "MacroTable", "macro_type") == false) {
@@ -890,11 +895,13 @@
 				}
 			}
 
-			// 2 to 3 only sets the stored exposure percentage to 55 for the macro named by
+			// The step to 3 only sets the stored exposure percentage to 55 for the macro named by
 			// sc_filter_name_l_yellow, looked up by its current localized name.
 			updateFilterPercentage(context.getString(R.string.sc_filter_name_l_yellow), FilterType.EXPOSURE.toString(), 55, pDatabase);
 
-		} else if (pOldVersion == 1 && pNewVersion == 3) {
+		}
+
+		if (pOldVersion < 4 && pNewVersion >= 4) {
 
 			// 데이터 구조 업데이트
 			if (this.hasColumn(pDatabase, "MacroTable", "macro_type") == false) {
@@ -907,26 +914,10 @@
 				}
 			}
 
-			// Seeding is skipped when a macro with the sc_filter_name_l_yellow name already
-			// exists.
-			if (this.macroExists(context.getString(R.string.sc_filter_name_l_yellow), pDatabase) == false) {
-				populatePresetMacros(pDatabase);
-			}
-		} else if (pOldVersion == 3 && pNewVersion == 4) {
-
-			// 데이터 구조 업데이트
-			if (this.hasColumn(pDatabase, "MacroTable", "macro_type") == false) {
-				Logger.log(TAG, "MacroTable.MACRO_TYPE : 없음");
-
-				try {
-					String sql = "ALTER TABLE MacroTable ADD COLUMN macro_type INTEGER DEFAULT 0";
-					pDatabase.execSQL(sql);
-				} catch (SQLiteException e) {
-				}
-			}
-
-			// The same seed check as the 1 to 3 branch.
-			if (this.macroExists(context.getString(R.string.sc_filter_name_l_yellow), pDatabase) == false) {
+			// Seeding is skipped when a macro with the sc_filter_name_l_yellow name already exists,
+			// or when an earlier step of this upgrade has already written the place presets.
+			if (this.macroExists(context.getString(R.string.sc_filter_name_l_yellow), pDatabase) == false
+			        && this.macroExists(context.getString(R.string.sc_filter_name_place_a), pDatabase) == false) {
 				populatePresetMacros(pDatabase);
 			}
 
@@ -948,7 +939,9 @@
 				values.clear();
 			} catch (SQLiteException e) {
 			}
-		} else if (pOldVersion == 4 && pNewVersion == 5) {
+		}
+
+		if (pOldVersion < 5 && pNewVersion >= 5) {
 			// 데이터 구조 업데이트
 			if (this.hasColumn(pDatabase, "MacroTable", "macro_type") == false) {
 				Logger.log(TAG, "MacroTable.MACRO_TYPE : 없음");
@@ -960,9 +953,10 @@
 				}
 			}
 
-			// 4 to 5 repeats the 3 to 4 steps: the column check, the seed check, then the HD and
-			// SHARPEN rewrites.
-			if (this.macroExists(context.getString(R.string.sc_filter_name_l_yellow), pDatabase) == false) {
+			// The step to 5 repeats the step to 4: the column check, the seed check, then the HD
+			// and SHARPEN rewrites.
+			if (this.macroExists(context.getString(R.string.sc_filter_name_l_yellow), pDatabase) == false
+			        && this.macroExists(context.getString(R.string.sc_filter_name_place_a), pDatabase) == false) {
 				populatePresetMacros(pDatabase);
 			}
 
@@ -983,7 +977,9 @@
 			} catch (SQLiteException e) {
 			}
 
-		} else if (pOldVersion == 4 && pNewVersion == 6) {
+		}
+
+		if (pOldVersion < 6 && pNewVersion >= 6) {
 			// 데이터 구조 업데이트
 			if (this.hasColumn(pDatabase, "MacroTable", "macro_type") == false) {
 				Logger.log(TAG, "MacroTable.MACRO_TYPE : 없음");
@@ -1013,42 +1009,6 @@
 				        pDatabase);
 			}
 
-			// Presets are added only if no macro with the sc_filter_name_place_a name is stored
-			// yet.
-			if (this.macroExists(context.getString(R.string.sc_filter_name_place_a), pDatabase) == false) {
-				populatePresetMacros(pDatabase);
-			}
-
-		} else if (pOldVersion == 5 && pNewVersion == 6) {
-			// 데이터 구조 업데이트
-			if (this.hasColumn(pDatabase, "MacroTable", "macro_type") == false) {
-				Logger.log(TAG, "MacroTable.MACRO_TYPE : 없음");
-
-				try {
-					String sql = "ALTER TABLE MacroTable ADD COLUMN macro_type INTEGER DEFAULT 0";
-					pDatabase.execSQL(sql);
-				} catch (SQLiteException e) {
-				}
-			}
-
-			// 레벨 매크로 삭제 후 플레이스 매크로 삽입
-			if (this.macroExists(context.getString(R.string.sc_filter_name_l_yellow), pDatabase) == true) {
-				// 5 to 6 performs the same deletions and seeding as 4 to 6, without changing any
-				// percentages.
-				this.deleteMacro(AspectParser.asString(this.getMacroIdByName(context.getString(R.string.sc_filter_name_l_yellow), pDatabase)),
-				        pDatabase);
-			}
-
-			if (this.macroExists(context.getString(R.string.sc_filter_name_m_yellow), pDatabase) == true) {
-				this.deleteMacro(AspectParser.asString(this.getMacroIdByName(context.getString(R.string.sc_filter_name_m_yellow), pDatabase)),
-				        pDatabase);
-			}
-
-			if (this.macroExists(context.getString(R.string.sc_filter_name_h_yellow), pDatabase) == true) {
-				this.deleteMacro(AspectParser.asString(this.getMacroIdByName(context.getString(R.string.sc_filter_name_h_yellow), pDatabase)),
-				        pDatabase);
-			}
-
 			// The same place_a check as above, so presets are not inserted twice when they already
 			// exist.
 			if (this.macroExists(context.getString(R.string.sc_filter_name_place_a), pDatabase) == false) {
@@ -1056,8 +1016,8 @@
 			}
 		}
 
-		// Called after every branch, including unmatched version pairs. Existing tables are kept,
-		// and a table that does not yet exist is created.
+		// Called after whichever steps ran, even when none applied. Existing tables are kept, and
+		// a table that does not yet exist is created.
 		onCreate(pDatabase);
 	}
 }
